Dragging with one finger always pans the preview or background freely in both directions. For layouts that only scroll one way, such as a long vertical strip, small sideways wobble in the finger shifts the content and moves the anchor too. We want an option, per view, that limits drag panning to the horizontal axis only or to the vertical axis only. Sideways jitter on the locked axis should neither start a pan nor move the anchor. Pinch zoom must behave as it does today. The default must stay panning in both directions, so existing screens are unchanged.

Today a drag goes through moveTouch. It measures dx and dy as absolute distances from the last accepted point, touchX and touchY. When either distance reaches 4, it accepts the new point and, while APSC.gestureStarted is positive, hands it to AST.movePreview or AST.translateBackground. On lift, commitTouch stores touchX and touchY into APSC.anchorX and APSC.anchorY and sends the same point once more. Both coordinates always follow the finger, and nothing can restrict a drag to one direction.

That is a real gap for content that only makes sense along one axis. A finger dragging down a tall strip never moves perfectly straight. Every few pixels of horizontal drift is forwarded as part of the pan, and a drift of 4 or more on the wrong axis alone is enough to accept a move. The cause is simply that moveTouch takes both incoming coordinates at face value.

I want a per-instance setting with three values: both axes, horizontal only, and vertical only. Callers need to name the values, so I expose public int constants. Both axes is 0 and is the field's default, so every existing construction keeps today's behaviour. AST builds the view with new TouchZoomView(this), and that call must keep compiling and behaving identically. I keep that constructor untouched and add an overload taking the axis, which delegates to it and then applies the setting. A setter and getter cover changing it later.

The setting is an instance field, not a static one. The touch positions are static and shared by all instances, but whether a given view locks its pan is a property of that view. Making it static would let one screen's choice leak into another. I also leave the existing protected static mode alone. It is protected, so subclasses may depend on its current meaning, and overloading it with axis semantics would be guesswork.

The core question is what a locked axis should hold. One option is to pin it to downX or downY, the coordinate of the down event. The other is to pin it to the last accepted touchX or touchY. During an ordinary gesture these are the same. beginTouch sets touchX = downX and touchY = downY, and with the lock in place the locked coordinate never changes afterwards. They differ only if the setting changes in the middle of a drag. Pinning to downY would then snap the pan back to where the finger first landed on the next accepted move. Pinning to touchY holds the pan exactly where it is. I prefer the second, so moveTouch overwrites the incoming locked coordinate with the current touchX or touchY before anything else happens.

Doing the override first matters for the threshold. Once y is replaced by touchY, dy becomes 0, so movement along the locked axis can no longer satisfy the dx >= 4 || dy >= 4 test. The remaining logic then works unchanged. It accepts the point, copies it into touchX, touchY, lastX and lastY, and pans with a coordinate that has not moved on the locked axis. I considered filtering only at the pan call and leaving the threshold on raw values. But then pure sideways jitter would still count as a move, and it would drag touchY away from its locked value. That would leak into commitTouch later.

Here is an example with a horizontal lock and touchX and touchY both at 100 after the down. A move to (102, 110) currently gives dx 2 and dy 10, so it is accepted and pans to (102, 110). With the lock, y becomes 100, dx is 2 and dy is 0, so the move is ignored and nothing pans. A later move to (104, 130) is accepted today as (104, 130). Locked, it is accepted as (104, 100), and the pan stays on the original row. With a vertical lock the same moves behave the other way round: x is held at 100, so (102, 110) is accepted as (100, 110).

commitTouch needs no code change, because it reads touchX and touchY, and those already carry the locked value. On lift with a horizontal lock, APSC.anchorY therefore ends up as the down y. It is still subject to the existing strict bounds check: a down at y 0 or at maxHeight still leaves the anchor unchanged, as before. The comment there describes the anchor as the last accepted point. It remains true, but I add a sentence so nobody later thinks the lift position on the locked axis should be used. getStartPointX and getStartPointY report downX and downY and are unaffected.

Pinch zoom goes through scaleDetector and ScaleListener whenever more than one pointer is down, and moveTouch is not involved. So the lock has no effect on zooming, which is what the task asks. The pinch-to-single-pointer hand-off that swallows one event is also untouched. If a subclass or caller wants zoom locked as well, that is a separate setting.

For invalid input I follow the file's forgiving style instead of throwing. The file never raises exceptions, and a bad value reaching a touch handler should not crash the UI. The setter stores any value other than the two lock constants as both axes. The getter therefore only ever reports one of the three constants. The class header comment says drags turn into pan calls, so I extend it to mention the optional axis restriction. The comment in moveTouch gets the locked example so the threshold behaviour is documented next to the code.

Tests should pin down several things. The default constructor still pans (102, 110) from (100, 100). A horizontal lock ignores that move but accepts (104, 130) as (104, 100), and the anchor after lift keeps y 100. A vertical lock does the mirror image. Switching the lock in mid-drag holds the current touchY instead of jumping to downY. Finally, setPanAxis with an unknown value such as 7 makes getPanAxis return the both-axes constant.

@@ -2,7 +2,8 @@
  * Turns one-finger drags into pan calls and two-finger pinches into zoom through ScaleListener,
  * routing both to AST's preview when APSC.isPremium is set and to the background otherwise; the
  * view draws nothing itself. Touch positions are static, so all instances share them. Pans reach
- * AST only while APSC.gestureStarted is positive, which a down event sets.
+ * AST only while APSC.gestureStarted is positive, which a down event sets. Each view can limit
+ * drag panning to one axis; pinch zoom is never limited.
  */
 package com.drasavia.view;
 
@@ -24,6 +25,11 @@
 	float scaleFactor = 1f;
 	private ScaleGestureDetector scaleDetector;
 	protected static int mode = 0;
+	public static final int PAN_BOTH_AXES = 0;
+	public static final int PAN_HORIZONTAL_ONLY = 1;
+	public static final int PAN_VERTICAL_ONLY = 2;
+	// Per view on purpose: the touch positions are shared, but the lock is a choice of each screen.
+	private int panAxis = PAN_BOTH_AXES;
 	public TouchZoomView(Context context) {
 		super(context);
 		maxWidth = APSC.screenShortSide;
@@ -31,9 +37,14 @@
 		APSC.gestureStarted = 0;
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
 	}
+	public TouchZoomView(Context context, int panAxis) {
+		this(context);
+		setPanAxis(panAxis);
+	}
 	private void commitTouch(){
 		// Uses the last accepted point, not the lift position, and only when it lies strictly
 		// inside the screen; with maxWidth 720, an x of 0 or 720 leaves the anchor unchanged.
+		// On a locked axis the anchor keeps the coordinate that was held during the drag.
 		if (touchX > 0 && touchX < maxWidth && touchY > 0 && touchY < maxHeight) {
 			lastX = touchX;
 			lastY = touchY;
@@ -58,10 +69,18 @@
 		lastY = 0;
 	}
 	private void moveTouch(float x, float y){
+		// A locked axis keeps the last accepted coordinate, so movement along it neither counts
+		// towards the threshold nor reaches the pan, and changing the lock mid-drag does not jump.
+		if (panAxis == PAN_HORIZONTAL_ONLY) {
+			y = touchY;
+		} else if (panAxis == PAN_VERTICAL_ONLY) {
+			x = touchX;
+		}
 		float dx = Math.abs(x - touchX);
 		float dy = Math.abs(y - touchY);
 		// Measured from the last accepted point: with touchX at 100, a move to 103 is ignored and
-		// a move to 104 is accepted and panned.
+		// a move to 104 is accepted and panned. With a horizontal lock and the point at (100, 100),
+		// a move to (102, 110) is ignored and a move to (104, 130) is panned as (104, 100).
 		if (dx >= 4 || dy >= 4) {
 			touchX = x;
 			touchY = y;
@@ -81,6 +100,21 @@
 	}
 	public int getStartPointY(){
 		return downY > 0 && downY < maxHeight ? (int)downY : 0;
+	}
+	/**
+	 * Limits drag panning to one axis. PAN_HORIZONTAL_ONLY keeps the vertical position,
+	 * PAN_VERTICAL_ONLY keeps the horizontal one; any other value pans on both axes.
+	 * Pinch zoom is not affected.
+	 */
+	public void setPanAxis(int axis){
+		if (axis == PAN_HORIZONTAL_ONLY || axis == PAN_VERTICAL_ONLY) {
+			panAxis = axis;
+		} else {
+			panAxis = PAN_BOTH_AXES;
+		}
+	}
+	public int getPanAxis(){
+		return panAxis;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
